The biometry gestational-age calculation chooses among fifteen formulas through a long chain of conditions that each repeat all four "filled or empty" comparisons. Checking that every combination is covered exactly once means reading sixty near-identical lines. The view model also gives the screen no way to tell which measurements the result came from, so the app cannot show or explain the formula behind an estimate. Please restructure the selection so each combination is stated once and plainly. Also let callers read which measurements produced the last successful result. Every computed value and every rejected input must stay as it is today.

Today `calculate()` first returns false when all four stored values are exactly zero. It then converts the values to centimetres and walks an if/else chain of fifteen branches. Each branch tests all four centimetre values against zero, with `> 0` for a field that must be filled and `<= 0F` for one that must be empty. The matching branch assigns `gestationalAgeWeeks` from its own formula, and anything that matches no branch reaches `else return false`. The result is then rounded to days and split into `weeksResult` and `daysResult`.

The logic is correct, but it is hard to audit. Every branch restates the full filled/empty pattern. Proving that the fifteen patterns are distinct and cover every non-empty subset of four fields means comparing sixty comparisons by eye. A typo that flipped one `> 0F` into `<= 0F` would silently make a combination unreachable. The numbered comments `// 1` to `// 15` do not help either, because they do not say which fields each number stands for.

There is a second, related gap. Once `calculate()` returns true, the caller gets weeks and days but no record of which branch produced them. The activity sets the fields from the input boxes and calls `calculate()`, so the user probably cannot see on what basis the estimate was made. It matters whether a result comes from BPD alone or from all four measurements.

I want the set of filled fields to become a value, not something each branch works out again. I will give each measurement a public bit flag: `MEASUREMENT_BPD`, `MEASUREMENT_HC`, `MEASUREMENT_AC` and `MEASUREMENT_FL`, with values 1, 2, 4 and 8. I will build an int from the four `> 0F` tests once. Each branch then becomes a single equality test against an or of flags, for example `measurements == (MEASUREMENT_BPD | MEASUREMENT_AC)` for the old branch 5. Each condition now names exactly the fields it uses. Because a mask has one value, the branches are plainly mutually exclusive, and fifteen distinct non-zero masks out of fifteen possible non-zero masks means full coverage.

I also considered turning the chain into a `switch` on the mask, since the flags are compile-time constants and could serve as case labels. It reads slightly better, but every formula line would have to be reindented and gain a `break`. That adds many changed lines and makes it harder to check that no coefficient moved. Keeping the if/else shape means the fifteen formula lines are not touched at all. Only the conditions change, so any drift in a coefficient would stand out.

The tricky part is keeping rejections identical. In the present code a NaN field fails both `> 0` and `<= 0F`, and every branch tests every field, so any NaN anywhere lands in the final else and returns false. A mask built from `> 0F` would quietly treat NaN as empty. For example, BPD 50 with HC NaN would then take the BPD-only formula and succeed. To prevent that, the leading guard becomes an explicit `Float.isNaN` check on all four stored values, which returns false. Dividing a non-NaN float by 10 never yields NaN, so checking the raw fields is enough.

That guard replaces the old all-zero check, which I no longer need as a separate step. When every field is zero or negative, no flag is set, the mask is zero, and no equality branch matches. The chain then falls to the final `else return false`, just as a mix of zeros and negatives does today. Negative zero behaves the same too: `-0F / 10F` is not above zero, so it adds no flag. I will rewrite the final else's comment to say it is only reached when no field is above zero, because that is now exactly the case.

The mask is built from the centimetre values, as the old comparisons were, rather than from the millimetre fields. A subnormal input whose division by ten rounds to zero is then still classed as empty, as before. This removes any doubt that the classification has shifted.

For the new read-back, I add a private `usedMeasurements` int next to the result fields. It is set from the mask right after `daysResult` is computed, so it only changes on the success path. When `calculate()` returns false, weeks, days and used measurements all keep their values from the last successful run, and a failed run leaves them describing the same result. Before any success it is zero. I expose it through `getUsedMeasurements()` and a small `isMeasurementUsed(int)` that tests one flag. That way a Kotlin screen can write `viewModel.isMeasurementUsed(BiometryViewModel.MEASUREMENT_FL)` without doing bit arithmetic. I place both methods among the getters where their names fall alphabetically, after the HC accessors.

I leave `setWeeksResult` and `setDaysResult` as they are. Those setters do not touch `usedMeasurements`, so a caller that overwrites the results by hand would leave the flags describing an older calculation. I document the field as belonging to the last calculation rather than adding a reset. Callers probably only use the setters rarely, if at all, and changing their behaviour is outside this task.

The class Javadoc, the `calculate()` Javadoc and the comment above the chain have to change with the code. The class comment gains a sentence saying the combination can be read back. The return description now mentions NaN as a reason for false, which is true today but was only stated in an inner comment. The chain comment now explains the flags while keeping its worked BPD example, which is still accurate.

Here are two examples. With BPD 50 mm alone, the old chain takes branch 1: 9.54 + 1.482·5 + 0.1676·25 = 21.14 weeks, or 147.98 before `roundToInt`, giving 148 days, which is 21 weeks and 1 day. The new code builds mask 1, matches `measurements == MEASUREMENT_BPD`, and gives the same 21 weeks 1 day, with `getUsedMeasurements()` returning 1. With BPD 50 mm and FL 35 mm, branch 7 gives 10.5 + 0.197·5·3.5 + 0.95·3.5 + 0.73·5 = 20.9225 weeks, or 146.4575 days, which rounds to 146, or 20 weeks 6 days. Under the new code the mask is 9, the same formula runs, and the result is unchanged. With BPD 50 and HC set to NaN, both versions return false and leave earlier results alone.

A test should feed one representative value set for each of the fifteen combinations and assert identical weeks and days against the current formulas. It should also check that `getUsedMeasurements()` equals the matching or of flags. Further cases should cover all zeros, all negatives, a zero/negative mix and a NaN in each position, each returning false without changing `usedMeasurements`. A last case should run a success followed by a failure and check that the flags still match the first result.

@@ -8,13 +8,28 @@
 
 /**
  * Estimates gestational age from any non-empty mix of BPD, HC, AC and FL. Each combination of
- * filled fields has its own formula.
+ * filled fields has its own formula. After a successful calculation the combination that was used
+ * can be read back, so a result can be shown together with the measurements it rests on.
  */
 public final class BiometryViewModel extends ViewModel {
 	/**
+	 * Flags for the measurements that went into a result. They combine with a bitwise or, for
+	 * example MEASUREMENT_BPD | MEASUREMENT_FL.
+	 */
+	public static final int MEASUREMENT_BPD = 1;
+	public static final int MEASUREMENT_HC = 1 << 1;
+	public static final int MEASUREMENT_AC = 1 << 2;
+	public static final int MEASUREMENT_FL = 1 << 3;
+
+	/**
 	 * You should validate if they are not zero before trying to display them
 	 */
 	private int weeksResult = 0, daysResult = 0;
+	/**
+	 * The MEASUREMENT_* flags of the fields that produced the last successful calculation. Zero
+	 * until calculate() has returned true once. The results setters do not change it.
+	 */
+	private int usedMeasurements = 0;
 	/**
 	 * Stored in millimetres. calculate() divides each by 10 before applying the formulas.
 	 */
@@ -23,13 +38,13 @@
 	/**
 	 * Calculates the gestational age from the stored biometry values
 	 *
-	 * @return True if the results were calculated. False if not enough fields were filled.
+	 * @return True if the results and the used measurements were updated. False if no field was
+	 * filled or a field is NaN; the previous results are then kept.
 	 */
 	public final boolean calculate() {
 
-		// All four at zero means nothing was entered. A negative value counts as empty; NaN
-		// values count as neither filled nor empty, so they fall through to the final else.
-		if (bpd == 0F && hc == 0F && ac == 0F && fl == 0F)
+		// A NaN value counts as neither filled nor empty, so it makes the whole input invalid
+		if (Float.isNaN(bpd) || Float.isNaN(hc) || Float.isNaN(ac) || Float.isNaN(fl))
 			return false;
 
 		// Convert the values to centimeters
@@ -38,73 +53,80 @@
 				acCm = ac / 10F,
 				flCm = fl / 10F;
 
-		// A field counts as filled only when it is above zero, and the filled set picks exactly
-		// one branch. For example, BPD 50 mm alone gives 9.54 + 1.482 * 5 + 0.1676 * 25 = 21.14
-		// weeks, or 147.98 before roundToInt.
+		// A field counts as filled only when it is above zero. The filled fields form a set of
+		// MEASUREMENT_* flags, and each of the fifteen non-empty sets has exactly one formula. For
+		// example, BPD 50 mm alone gives 9.54 + 1.482 * 5 + 0.1676 * 25 = 21.14 weeks, or 147.98
+		// before roundToInt.
+		int measurements = 0;
+		if (bpdCm > 0F) measurements |= MEASUREMENT_BPD;
+		if (hcCm > 0F) measurements |= MEASUREMENT_HC;
+		if (acCm > 0F) measurements |= MEASUREMENT_AC;
+		if (flCm > 0F) measurements |= MEASUREMENT_FL;
+
 		float gestationalAgeWeeks;
 
 		// Combinations
 		// 1
-		if (bpdCm > 0 && hcCm <= 0F && acCm <= 0F && flCm <= 0F)
+		if (measurements == MEASUREMENT_BPD)
 			gestationalAgeWeeks = 9.54F + 1.482F * bpdCm + 0.1676F * (float) pow(bpdCm, 2);
 
 			// 2
-		else if (bpdCm <= 0F && hcCm > 0F && acCm <= 0F && flCm <= 0F)
+		else if (measurements == MEASUREMENT_HC)
 			gestationalAgeWeeks = 8.96F + 0.54F * hcCm + 0.0003F * (float) pow(hcCm, 3);
 
 			// 3
-		else if (bpdCm <= 0F && hcCm <= 0F && acCm > 0F && flCm <= 0F)
+		else if (measurements == MEASUREMENT_AC)
 			gestationalAgeWeeks = 8.14F + 0.753F * acCm + 0.0036F * (float) pow(acCm, 2);
 
 			// 4
-		else if (bpdCm <= 0F && hcCm <= 0F && acCm <= 0F && flCm > 0F)
+		else if (measurements == MEASUREMENT_FL)
 			gestationalAgeWeeks = 10.35F + 2.46F * flCm + 0.17F * (float) pow(flCm, 2);
 
 			// 5
-		else if (bpdCm > 0F && hcCm <= 0F && acCm > 0F && flCm <= 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_AC))
 			gestationalAgeWeeks = 9.57F + 0.524F * acCm + 0.122F * (float) pow(bpdCm, 2);
 
 			// 6
-		else if (bpdCm > 0F && hcCm > 0F && acCm <= 0F && flCm <= 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_HC))
 			gestationalAgeWeeks = 10.32F + 0.009F * (float) pow(hcCm, 2) + 1.32F * bpdCm + 0.00012F * (float) pow(hcCm, 3);
 
 			// 7
-		else if (bpdCm > 0F && hcCm <= 0F && acCm <= 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_FL))
 			gestationalAgeWeeks = 10.5F + 0.197F * bpdCm * flCm + 0.95F * flCm + 0.73F * bpdCm;
 
 			// 8
-		else if (bpdCm <= 0F && hcCm > 0F && acCm > 0F && flCm <= 0F)
+		else if (measurements == (MEASUREMENT_HC | MEASUREMENT_AC))
 			gestationalAgeWeeks = 10.31F + 0.012F * (float) pow(hcCm, 2) + 0.385F * acCm;
 
 			// 9
-		else if (bpdCm <= 0F && hcCm > 0F && acCm <= 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_HC | MEASUREMENT_FL))
 			gestationalAgeWeeks = 11.19F + 0.07F * hcCm * flCm + 0.263F * hcCm;
 
 			// 10
-		else if (bpdCm <= 0F && hcCm <= 0F && acCm > 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_AC | MEASUREMENT_FL))
 			gestationalAgeWeeks = 10.47F + 0.442F * acCm + 0.314F * (float) pow(flCm, 2) - 0.0121F * (float) pow(flCm, 3);
 
 			// 11
-		else if (bpdCm > 0F && hcCm <= 0F && acCm > 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_AC | MEASUREMENT_FL))
 			gestationalAgeWeeks = 10.61F + 0.175F * bpdCm * flCm + 0.297F * acCm + 0.71F * flCm;
 
 			// 12
-		else if (bpdCm > 0F && hcCm > 0F && acCm <= 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_HC | MEASUREMENT_FL))
 			gestationalAgeWeeks = 11.38F + 0.07F * hcCm * flCm + 0.98F * bpdCm;
 
 			// 13
-		else if (bpdCm <= 0F && hcCm > 0F && acCm > 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_HC | MEASUREMENT_AC | MEASUREMENT_FL))
 			gestationalAgeWeeks = 10.33F + 0.031F * hcCm * flCm + 0.361F * hcCm + 0.0298F * acCm * flCm;
 
 			// 14
-		else if (bpdCm > 0F && hcCm > 0F && acCm > 0F && flCm <= 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_HC | MEASUREMENT_AC))
 			gestationalAgeWeeks = 10.58F + 0.005F * (float) pow(hcCm, 2) + 0.3635F * acCm + 0.02864F * bpdCm * acCm;
 
 			// 15
-		else if (bpdCm > 0F && hcCm > 0F && acCm > 0F && flCm > 0F)
+		else if (measurements == (MEASUREMENT_BPD | MEASUREMENT_HC | MEASUREMENT_AC | MEASUREMENT_FL))
 			gestationalAgeWeeks = 10.85F + 0.06F * hcCm * flCm + 0.67F * bpdCm + 0.168F * acCm;
 
-			// If none of the above combinations was used, return false (it's invalid)
+			// Only reached when no field is above zero, so there is nothing to calculate from
 		else return false;
 
 		// Convert to days
@@ -115,6 +137,7 @@
 		// The remainder stays in 0..6 while gestationalDays is not negative, for example 75 days
 		// gives 10 weeks and 5 days.
 		daysResult = gestationalDays - 7 * weeksResult;
+		usedMeasurements = measurements;
 
 		return true;
 	}
@@ -160,6 +183,22 @@
 		this.hc = hc;
 	}
 
+	/**
+	 * @return The MEASUREMENT_* flags of the fields behind the last successful calculation, or
+	 * zero if there has been none.
+	 */
+	public final int getUsedMeasurements() {
+		return usedMeasurements;
+	}
+
+	/**
+	 * @param measurement One of the MEASUREMENT_* flags
+	 * @return True if that measurement went into the last successful calculation
+	 */
+	public final boolean isMeasurementUsed(int measurement) {
+		return (usedMeasurements & measurement) != 0;
+	}
+
 	public final int getWeeksResult() {
 		return weeksResult;
 	}
